When the to-do screen is recreated, it recovers its two child fragments through bare casts on the result of the container lookup. Each line repeats the manager lookup and names the expected type only as a cast. Recovery should read as "find the child of this type in this container", with the same results as today: the fragment when present, null when the container is empty, and a failure when the type is wrong.

On a fresh start, onViewCreated creates both children and adds them to their containers. After recreation it recovers them instead. The restore branch writes `(TodoListFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_list_container)`, and the same shape again for the creation fragment. The expected type appears only as a cast in front of a long call. The container id sits at the far end of the line. If a third child were ever added, the pattern would be copied a third time. Nothing is wrong with the results; the idiom just hides what the line means.

I want one small private helper that takes the container id and the expected class. It returns `type.cast(...)` of the lookup, so each restore line reads as a pairing of container and type. I considered a more general find-or-add helper that also covers the fresh-start branch. That would need a bound on the fragment base type, and this class never names that type. It would also blur a rule the surrounding comment relies on: after recreation a missing child stays null and is not re-created. Keeping the helper to lookup only leaves that rule as it is. Leaving the helper's type parameter unbounded also avoids committing to a particular fragment class.

Class.cast keeps the semantics of the plain cast. A null lookup result comes back as null, so the existing null check before `setSortClickListener` still decides whether the sort wiring runs. A fragment of some other type in the container still throws ClassCastException, only with the message Class.cast builds rather than the runtime's own. The fields keep their declared types, and getTodoListFragment returns the same objects as before. So BinderFragment, which probably calls it after recreation and checks it for null, sees no difference. The fresh-start branch stays as it is, and the comment about null lookups stays true without rewording.

Take a recreated screen whose list container holds a TodoListFragment and whose creation container holds a TodoCreationFragment. Both the present and the new lines assign those two instances, and the list fragment becomes the sort listener. Now take a recreated screen whose creation container turns out empty. The present cast of null yields null, and so does `TodoCreationFragment.class.cast(null)`. Either way `todoCreationFragment` is null and the wiring is skipped.

A test should recreate the fragment through a configuration change and assert three things. The restored `getTodoListFragment()` is the instance found in `R.id.todo_list_container`. The creation fragment's sort listener is that list fragment. With an empty creation container, no wiring happens and no exception is thrown.

@@ -46,8 +46,8 @@
             todoCreationFragment = new TodoCreationFragment();
             FragmentUtils.addFragmentById(getChildFragmentManager(), todoCreationFragment, getArguments(), R.id.todo_creation_container);
         } else {
-            todoListFragment = (TodoListFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
-            todoCreationFragment = (TodoCreationFragment) FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.todo_creation_container);
+            todoListFragment = findChild(R.id.todo_list_container, TodoListFragment.class);
+            todoCreationFragment = findChild(R.id.todo_creation_container, TodoCreationFragment.class);
         }
 
         // After recreation either lookup may return null; the sort wiring runs only when the
@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the child fragment held in the given container after recreation, or null when the
+     * container is empty. A fragment of another type in the container fails with a
+     * ClassCastException, just as a plain cast would.
+     */
+    private <T> T findChild(int containerId, Class<T> type) {
+        return type.cast(FragmentUtils.findFragmentById(getChildFragmentManager(), containerId));
+    }
+
+    /**
      * Null until onViewCreated has run.
      */
     public TodoListFragment getTodoListFragment() {
